When the home screen is recreated, for example on rotation or when the system brings the app back, it always shows the signature drawing screen, whichever tab was open before. Someone reading the settings or browsing saved signatures loses their place and has to tap back, and the bottom bar may point at a different tab from the one displayed. The home screen should come back on the tab that was open, with the matching bar item, toolbar title and content. A fresh start should still open on the create tab, and switching tabs should otherwise work as it does now.

The cause sits at the end of onCreate. The activity looks its three fragments up by tag, so it does recover the instances that the fragment manager restored, but it then calls displaySignatureFragment unconditionally. The comment there even says that after a recreation the call only shows that fragment and hides the others. The fragments survive, while the knowledge of which one was in front is thrown away.

Take a user on the settings tab who rotates the device. Today onCreate finds the restored SettingsFragment, SignatureFragment is already added as well, and displaySignatureFragment sets the toolbar title from R.string.create_signature, shows the signature fragment and hides settings. The bottom bar, being a view with an id, probably restores its own selected item, so it can highlight settings above the drawing screen. The collection tab suffers in the same way.

What is missing is one small piece of saved state: the identity of the displayed tab. I want to write it in onSaveInstanceState and read it back when the activity is built again. That covers rotation and also a process that the system killed and later restores, since both hand the same bundle back. A preference would be wrong here, because it would also change where a genuinely fresh start opens.

For the value I prefer the fragment's tag to the menu item's resource id. The tag is the string that onCreate already uses to find the fragment again, such as "SettingsFragment", so it has a settled meaning across recreation. A resource id is a number assigned by the build, and I would rather not put one into state that may be read back later. The tag also describes the content shown, not what the bar happens to highlight.

To save it, the activity has to know it. Each of the three display methods could set a field, but they already repeat the same sequence with the roles swapped: set the title, show or add one fragment, hide the other two if they are added, commit. Recording the tag three more times invites one method to forget it. I would rather gather the sequence into a single displayTab that takes the fragment, its tag and the title resource, and record the tag there once.

That method has to preserve the present conditions exactly. A fragment that is already added is shown, and one that is not is added to R.id.fragmentContainer under its tag, because adding twice throws. Every other fragment is hidden only if it is added. Looping over the three and skipping the one being displayed gives the same operations as the hand-written blocks; only the order of the two hides can differ, and they act on different fragments within one transaction.

The three display methods keep their names and become one-line calls, so whatever calls them now needs no change. The parameter type is the platform Fragment from android.app, because the file uses the activity's fragmentManager and not the support one. That requires an import. I also give listOf an explicit Fragment type argument, so the loop variable's type does not depend on inference across three different classes.

When to restore needs some thought. Doing it in onCreate is the obvious choice, but the title gets in the way. The activity applies its own title during its onPostCreate, and with a toolbar installed as the support action bar that can overwrite a title set directly on the toolbar earlier. The settings screen could then come back under the activity's label. Restoring after super.onPostCreate puts the tab's title in place last.

That timing is also safe for the fragments. On a recreation they have been restored by then, so isAdded holds for those that were open before, and displayTab takes the show branch. The transaction from onCreate that shows the signature fragment still runs first and the second one supersedes it. This costs one extra show and hide, which I accept in exchange for leaving the start-up path alone.

To restore, I set selectedItemId on the bottom bar instead of calling a display method directly. The listener is attached at the end of onCreate, and the bar notifies it for a programmatic selection too, including when the item is already selected, as long as no separate reselection listener is set. The listener probably routes each item to its display method, as a tap does. The highlight, title and content then move together, whether or not the bar has restored its own selection beforehand.

With the new code, the settings example goes as follows. Before the activity is destroyed, displayedTag is "SettingsFragment" and it goes into the bundle. After recreation, onCreate shows the signature fragment for a moment, then onPostCreate maps the tag to R.id.navigation_settings and selects it. The settings fragment is shown, the other added ones are hidden, and the title comes from R.string.settings. Since displayedTag is now "SettingsFragment" again, a second rotation gives the same result.

The other input worth tracing is a fresh start. The bundle is null, the safe call yields null, no branch matches and onPostCreate returns after the super call. The screen stays on what onCreate set up. A saved "SignatureFragment" takes the same exit, because onCreate has already displayed that tab, and so does a bundle without the key. The field can be lateinit, since onCreate always goes through displayTab before any state can be saved.

A test should open settings, recreate the activity and check that SettingsFragment is the only fragment in the container that is not hidden, that the bar's selected item is navigation_settings and that the toolbar carries the settings title. HomeActivityTest already has a helper that reads the non-hidden fragments with the id fragmentContainer, which suits this well. The collection tab deserves the same case, and recreating twice would show that the restored tag is saved again.

I would also pin down that a start without saved state shows only the signature fragment, and that recreating on the create tab stays there. A recreation that involves a never-opened tab is useful too: if the collection was not visited, its fragment must not appear in the container merely because the activity came back on settings. The comments that describe start-up need a word about the saved tab, since they currently suggest that a recreation ends on the signature screen.

@@ -3,12 +3,14 @@
  * a bottom navigation bar. It also runs a first-run intro overlay. onCreate reuses or creates the
  * three fragments, shows the signature fragment and wires the navigation listener. Each display
  * method then runs one transaction that shows or adds its fragment and hides the other two, so
- * added fragments stay alive and keep their state. Back returns to the create tab before it leaves
+ * added fragments stay alive and keep their state. The tab on display is saved with the instance
+ * state and selected again after a recreation. Back returns to the create tab before it leaves
  * the activity, and the intro starts from the create tab until its dismissal is saved in
  * preferences.
  */
 package com.braririo.mysignature.activities
 
+import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +32,19 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the tag of the fragment on display.
+         */
+        const val STATE_DISPLAYED_TAG = "displayedTag"
+    }
+
+    /**
+     * Tag of the fragment on display. Only displayTab sets it, first during onCreate, so it is
+     * always filled by the time the instance state is saved.
+     */
+    private lateinit var displayedTag: String
+
     /**
      * Set as the support action bar; each display method gives it the title of the visible tab.
      */
@@ -92,11 +107,36 @@
         signatureStoreFragment = fragmentManager.findFragmentByTag(SignatureStoreFragment::class.java.simpleName) as SignatureStoreFragment? ?: SignatureStoreFragment()
 
         // On a fresh start this adds the signature fragment; after recreation the restored
-        // fragments are already added, so it only shows that one and hides the others.
+        // fragments are already added, so it only shows that one and hides the others, and
+        // onPostCreate then goes on to the saved tab.
         displaySignatureFragment()
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /**
+     * Returns to the saved tab after a recreation. This waits for super.onPostCreate because the
+     * activity's own title is applied there and could replace the title of the tab. Selecting the
+     * item in the bar calls the listener, so the bar, the title and the fragments change together.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val itemId = when (savedInstanceState?.getString(STATE_DISPLAYED_TAG)) {
+            SettingsFragment::class.java.simpleName -> R.id.navigation_settings
+            SignatureStoreFragment::class.java.simpleName -> R.id.navigation_collection
+            // Fresh start or create tab: onCreate already shows the right fragment.
+            else -> return
+        }
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+    }
+
+    /**
+     * Keeps the tag of the fragment on display so that onPostCreate can return to its tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_TAG, displayedTag)
     }
 
     /**
@@ -104,25 +144,30 @@
      * time because adding an already added fragment throws, and the tag matches the lookup in
      * onCreate so the fragment is found after recreation.
      */
-    private fun displaySignatureFragment(){
-        mToolbar.title = getString(R.string.create_signature)
+    private fun displayTab(fragment: Fragment, tag: String, titleId: Int) {
+        mToolbar.title = getString(titleId)
         val ft = fragmentManager.beginTransaction()
-        if (signatureFragment.isAdded) {
-            ft.show(signatureFragment)
-
+        if (fragment.isAdded) {
+            ft.show(fragment)
         } else {
-            ft.add(R.id.fragmentContainer, signatureFragment, SignatureFragment::class.java.simpleName)
-        }
-
-        if (settingsFragment.isAdded) {
-            ft.hide(settingsFragment)
-        }
-
-        if (signatureStoreFragment.isAdded) {
-            ft.hide(signatureStoreFragment)
+            ft.add(R.id.fragmentContainer, fragment, tag)
+        }
+
+        for (other in listOf<Fragment>(signatureFragment, settingsFragment, signatureStoreFragment)) {
+            if (other !== fragment && other.isAdded) {
+                ft.hide(other)
+            }
         }
 
         ft.commit()
+        displayedTag = tag
+    }
+
+    /**
+     * Shows the signature fragment under the create tab.
+     */
+    private fun displaySignatureFragment() {
+        displayTab(signatureFragment, SignatureFragment::class.java.simpleName, R.string.create_signature)
     }
 
     /**
@@ -130,48 +175,14 @@
      * added, since there is nothing to hide yet.
      */
     private fun displaySettingsFragment() {
-        mToolbar.title = getString(R.string.settings)
-        val ft = fragmentManager.beginTransaction()
-        if (settingsFragment.isAdded) {
-            ft.show(settingsFragment)
-
-        } else {
-            ft.add(R.id.fragmentContainer, settingsFragment, SettingsFragment::class.java.simpleName)
-        }
-
-        if (signatureFragment.isAdded) {
-            ft.hide(signatureFragment)
-        }
-
-        if (signatureStoreFragment.isAdded) {
-            ft.hide(signatureStoreFragment)
-        }
-
-        ft.commit()
+        displayTab(settingsFragment, SettingsFragment::class.java.simpleName, R.string.settings)
     }
 
     /**
      * Same pattern again, showing the signature store under the collection tab.
      */
     private fun displayCollectionFragment() {
-        mToolbar.title = getString(R.string.signature_store)
-        val ft = fragmentManager.beginTransaction()
-
-        if (signatureStoreFragment.isAdded) {
-            ft.show(signatureStoreFragment)
-        } else {
-            ft.add(R.id.fragmentContainer, signatureStoreFragment, SignatureStoreFragment::class.java.simpleName)
-        }
-
-        if (settingsFragment.isAdded) {
-            ft.hide(settingsFragment)
-        }
-
-        if (signatureFragment.isAdded) {
-            ft.hide(signatureFragment)
-        }
-
-        ft.commit()
+        displayTab(signatureStoreFragment, SignatureStoreFragment::class.java.simpleName, R.string.signature_store)
     }
 
 
